When a movie is shown without auto-close, it restarts from the beginning after it has already finished, whenever the activity comes back to the foreground or is recreated, for example by rotation. A finished movie should stay finished until the activity is closed.

Playback is requested in onResume by calling videoView.play(movieLocation) unconditionally. onCompletion only decides whether to call finish(), based on autoClose, and records nothing else. With auto-close on, that is harmless because the activity goes away. With auto-close off, the activity stays open after the end. The next onResume, after returning from the home screen or after the screen is recreated, then starts the whole movie again. The one known caller launches with INTENT_PARAM_ORIENTATION_SENSOR and autoClose false, so a rotation after the end probably restarts the movie too, because onCreate runs again and onResume follows it.

I want the activity to remember that the movie has completed and to skip play in onResume once that is true. A plain field is not enough on its own. Recreation by rotation builds a fresh instance, so the flag also has to go into onSaveInstanceState and come back from the savedInstanceState Bundle in onCreate. I could instead finish the activity on completion in every case, but that would ignore the auto-close setting callers pass on purpose. Restarting playback elsewhere, or seeking, would need ProgressVideoView methods I have not checked, so I keep to the one play call the activity already makes.

Take autoClose false. Under the present code, the movie ends, the user leaves and comes back, and onResume calls play(movieLocation), so the movie starts from zero. Under the new code, onCompletion sets completed to true, and onResume sees it and does not call play. After a rotation, the Bundle restores completed as true, so play is again skipped. With autoClose true, the behaviour stays as it is, since finish() still follows completion. Before the movie ends, completed is false, and resuming still calls play exactly as it does today. The header comment says playback restarts on every return to the foreground, so it needs correcting.

A test should pin down three cases. First, onResume after onCompletion with auto-close off does not call play. Second, the saved state carries the flag through recreation. Third, a resume before completion still calls play.

@@ -3,7 +3,8 @@
  * Intent with createIntent, and onCreate reads its four extras back: orientation and fullscreen
  * are applied to the window, while the location and the auto-close flag are stored. Playback is
  * requested in onResume rather than onCreate, so it is started again whenever the activity returns
- * to the foreground. The ProgressVideoView reports completion to onCompletion, and the back menu
+ * to the foreground, unless the movie has already played to its end; that completed state survives
+ * recreation. The ProgressVideoView reports completion to onCompletion, and the back menu
  * item also finishes the activity.
  */
 package com.zalsavel.pochi.movie;
@@ -48,6 +49,9 @@
 	private ProgressVideoView videoView;
 	private String movieLocation;
 	private boolean autoClose;
+	private boolean completed;
+
+	private static final String STATE_COMPLETED = "MovieActivity$COMPLETED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
 		// false.
 		autoClose = intent.getBooleanExtra(INTENT_PARAM_AUTO_CLOSE, true);
 		movieLocation = intent.getStringExtra(INTENT_PARAM_MOVIE_LOCATION);
+		if (savedInstanceState != null) {
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 
         // ProgressVideoView passes this listener on to its inner VideoView, so completion events
         // reach onCompletion.
@@ -79,11 +86,21 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    videoView.play(movieLocation);
+	    // A movie that has already played to its end is not started over.
+	    if (!completed) {
+	        videoView.play(movieLocation);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         if (autoClose == true) {
             finish();
         }
